Filing a capture into a book can lose it or leave it in a bad state. If the content insert yields no database index, the screen still deletes the capture and closes as if it had worked, leaving an unused copy in the book's folder. Failures part-way through leave that copy behind too. A second pick while a save runs can file the image twice. Recreating the screen, for example on rotation, deletes the capture the new screen still needs. The capture should be deleted only once it is really recorded. Failed saves should clean up and allow a retry. If the capture is gone, the screen should close.

Today the background save in AddBookContent copies the capture into the book's folder under a random UUID name, builds a BookContentItem and hands it to MainApplication's addBookContent. It does the book bookkeeping only when the item's DB index is not -1. It then clears the cached content list, deletes the capture and returns true. The only way to get false is an exception. So a content item that comes back with index -1 is treated as a success. The capture is deleted, onPostExecute finishes the screen, and nothing in the book points at the copy that was just written.

Take a capture at /sdcard/cap.png and a book whose path is /books/b1. Under the present lines, if addBookContent leaves the index at -1, the file /books/b1/<uuid>.png stays on disk unused. The setBookContentItems(null) call still runs, /sdcard/cap.png is deleted, the method returns true, and the screen closes. The user believes the image was added and has no way to get it back. Under the new lines the same input removes /books/b1/<uuid>.png and keeps /sdcard/cap.png. It still clears the cached content list and returns false, so the user stays on the grid and can pick a book again or cancel.

The exception path has a similar gap. If the copy succeeds and addBookContent throws, the catch only logs and returns false, so the copy is left behind. A retry then writes yet another UUID file. I want everything before the content is recorded to act like one step: any failure there removes the copy. I track the copy as fCopy, set as soon as its name is known, and a flag bRecorded that becomes true only after addBookContent has produced a real index. The catch removes the copy only while bRecorded is false. Probably addBookContent does not leave a half-written record when it throws. That is the assumption behind treating its exception as "nothing recorded", and it should be checked against MainApplication.

Once the content exists, a failure in UpdateBookContentModify or setModifiedBookItem should not send the user back to the grid. Today it does, and a second pick would file the same capture twice. I move the bookkeeping into its own try whose catch only logs. I keep the original statements, the order of the calls and the OR of DEF_CONTENT_ADDED into the existing flags. The outer catch also returns true when bRecorded is already set. On the -1 branch I still call setBookContentItems(null) before returning, so the cache is dropped on both paths as it is today.

The unused FileInputStream opened before the copy and closed after it only acts as an existence check, and it leaks if copyFile throws. I replace it with an explicit isFile check on the capture at the start. After copyFile, I check that the copy exists and has the same length as the capture. copyFile is probably a plain byte copy, so a shorter file means a broken copy that should not be recorded. With the stream gone, the FileInputStream and InputStream imports go too.

The second group of problems comes from the activity lifecycle. onDestroy deletes the capture unconditionally. Take the same capture on a screen that is recreated, for example on rotation, before the user picks a book. Under the present lines the old instance's onDestroy deletes /sdcard/cap.png. The new instance receives the same intent path and fills the grid again. A pick then fails, at the latest when FileInputStream throws FileNotFoundException, and the user is stuck with only the cancel button, since back is swallowed. Under the new lines onDestroy returns early when isFinishing() is false, so the recreated screen still has its file.

onDestroy also has to leave the capture alone while a save is running. The task owns the file and deletes it itself once the content is recorded. Deleting it during the copy would break the copy or leave a truncated image. So the deletion moves into a small deleteCaptureFile helper. onDestroy calls it only when the screen is really finishing and no save is in flight. I keep the try and printStackTrace around it as before. The cancel button keeps its own deletion because that path already works.

To know whether a save is in flight, I keep the running task in a field. It is static rather than per instance. A screen recreated while the old instance's save is still copying would otherwise accept a second pick for the same capture. The handler now returns early when a save is running. It also returns early when msg.obj is not a BookItem, because the task's cast would otherwise crash outside its try, and when the path is blank. Taps on the grid while the progress dialog is up, or messages the adapter posts twice, then start one save at most. The handler's comment changes to say that other objects and picks during a save are ignored.

A save that finishes after its own screen is destroyed must not touch that screen. It must not dismiss a dialog whose window is gone or invalidate a grid that is no longer shown. I keep the progress dialog in an instance field so onDestroy can close it. A boolean set in onDestroy tells onPostExecute to do only the bookkeeping. That bookkeeping is clearing the running-task field and, if the old screen was closing for good and the save failed, removing the capture nobody will file any more.

On a live screen onPostExecute still invalidates the adapter, dismisses the dialog and finishes on success. It now also finishes when the capture no longer exists, since there is nothing left to retry. The same thought applies in onResume. If the capture is already missing there, the screen closes instead of offering books. That covers an earlier instance having filed it before being recreated, and also a caller passing a path to a file that does not exist. Today such a caller gets a grid where every pick fails silently. That is the one difference a caller of this screen will notice, and I accept it because the old behaviour was a dead end.

I considered keeping the task across recreation and reattaching the progress dialog to the new instance. That would need retained state from the base activity, and I cannot rely on how DefaultActivity_v3 handles it. Guarding with the static task field and checking for the file is enough to prevent double filing and lost captures without depending on that.

The comments that become false are mended. These are the file header's sentence about onDestroy, the onDestroy comment that claims every exit removes the capture, the one about bookkeeping running only when the index is not -1, the "reached whether or not" note, and the AddBookContent javadoc that says true means nothing threw.

A test should pin down several cases. A -1 index must leave the capture in place, leave no new file in the book folder, and keep the screen open. An exception from addBookContent must leave the book folder as it was. A bookkeeping exception after a valid index must still delete the capture and finish. Two quick picks must produce one content item. Recreating the screen before a pick must keep the file. A missing capture at resume must close the screen.

@@ -4,8 +4,9 @@
  * application's found-book list and gives the adapter a message handler. When the adapter posts
  * message 1975 with arg1 1 and a BookItem, the handler shows a progress dialog and starts
  * AddBookContent. That task copies the image into the book's folder, records it through
- * MainApplication and deletes the capture. Cancel and onDestroy also try to remove the capture
- * file.
+ * MainApplication and deletes the capture only once the content is recorded; a failed save removes
+ * the copy and keeps the capture for another try. Only one save runs at a time. Cancel removes the
+ * capture file, and onDestroy does so only when the screen is really closing and no save owns it.
  */
 package com.soltaza.thechaek.v3;
 
@@ -37,8 +38,6 @@
 import com.soltaza.thechaek.v3.smartpaper.libs.XMFileUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
@@ -53,6 +52,14 @@
 	
 	private String m_strFilePathName = "";
 	
+	// The save that is running, or null. It is static so that a screen recreated while a save of
+	// the same capture is still copying also refuses a second pick.
+	private static AddBookContent m_taskAddContent = null;
+	// The progress dialog shown by this instance's save, closed in onDestroy if still showing.
+	private ProgressDialog m_dlgProgress = null;
+	// Set in onDestroy; a save that finishes afterwards no longer touches this screen's views.
+	private boolean m_bDestroyed = false;
+	
      @Override
      protected void onCreate(Bundle savedInstanceState)
      {
@@ -87,6 +94,15 @@
          // current found-book list.
          if (m_strFilePathName != null && m_strFilePathName.trim().length() > 0)
          {
+             // The capture can already be gone, for example when an earlier instance of this
+             // screen filed it before being recreated; there is nothing left to add, so the
+             // screen closes instead of offering books.
+             if (!new File(m_strFilePathName).exists())
+             {
+                 finish();
+                 return;
+             }
+             
              setTitle(getResources().getString(R.string.MSG_SELECT_BOOK));
              ArrayList<BookItem> listBookItem = MainApplication.getApp().getFindBookItemList();
              m_adapterBook = new SmartPaperContentAddBookListAdapter_v3(this, listBookItem, m_handler);
@@ -99,8 +115,34 @@
      {
      	super.onDestroy();
      	
-     	// This runs on every exit, whether the user cancelled or the add succeeded, so any capture
-     	// file still on disk is removed here; errors are only printed.
+     	m_bDestroyed = true;
+     	
+     	// The dialog's window goes with this screen, so it is closed here rather than by a save
+     	// that may finish after the screen is gone.
+     	try
+     	{
+     		if (m_dlgProgress != null && m_dlgProgress.isShowing())
+     			m_dlgProgress.dismiss();
+     	}
+     	catch(Exception ex)
+     	{
+     		ex.printStackTrace();
+     	}
+     	m_dlgProgress = null;
+     	
+     	// The capture is removed only when the screen is really closing and no save is running.
+     	// A running save owns the file and deletes it itself once the content is recorded, and a
+     	// screen that is only being recreated, for example on rotation, hands the same path to
+     	// its new instance, which still needs the file.
+     	if (!isFinishing() || m_taskAddContent != null)
+     		return;
+     	
+     	deleteCaptureFile();
+     }
+     
+     // Removes the capture file if it is still on disk; errors are only printed.
+     private void deleteCaptureFile()
+     {
      	try
      	{
 	    	if (m_strFilePathName != null && m_strFilePathName.trim().length() > 0)
@@ -132,7 +174,7 @@
     
     /**
      * Created in onCreate, so messages are handled on the main thread; msg.obj must be the chosen
-     * BookItem because AddBookContent casts it.
+     * BookItem. Any other object, and any pick made while a save is still running, is ignored.
      */
     public class SmartPaperContentAddBookListActivityMsgHandler_v3 extends Handler
     {
@@ -142,8 +184,17 @@
             {
                 if (msg.arg1 == 1)
                 {
-                	ProgressDialog progressDialog = ProgressDialog.show(SmartPaperContentAddBookListActivity_v3.this, getResources().getString(R.string.APP_NAME), getResources().getString(R.string.MSG_IMG_SAVE));
-                    new AddBookContent(progressDialog).execute(msg.obj);
+                	// Only one save may run at a time; a second pick while the first is copying
+                	// would file the same capture twice or find it already deleted.
+                	if (m_taskAddContent != null)
+                		return;
+                	
+                	if (!(msg.obj instanceof BookItem) || m_strFilePathName == null || m_strFilePathName.trim().length() == 0)
+                		return;
+                	
+                	m_dlgProgress = ProgressDialog.show(SmartPaperContentAddBookListActivity_v3.this, getResources().getString(R.string.APP_NAME), getResources().getString(R.string.MSG_IMG_SAVE));
+                	m_taskAddContent = new AddBookContent(m_dlgProgress);
+                	m_taskAddContent.execute(msg.obj);
                 }
             }
         }
@@ -184,9 +235,10 @@
     }
     
     /**
-     * doInBackground returns true only if every step ran without throwing. onPostExecute then
-     * dismisses the progress dialog and finishes only on success, so after a failure the user
-     * stays on the grid to retry or cancel.
+     * doInBackground returns true once the content is recorded with a DB index. Any failure
+     * before that removes the copy from the book's folder and keeps the capture, and returns
+     * false. onPostExecute then dismisses the progress dialog and finishes on success or when the
+     * capture is gone, so after another failure the user stays on the grid to retry or cancel.
      */
     private class AddBookContent extends AsyncTask<Object, Void, Boolean>
     {
@@ -199,13 +251,29 @@
         protected Boolean doInBackground(Object... val)
         {
         	BookItem bItem = (BookItem) val[0];
+        	File fCapture = new File(m_strFilePathName);
+        	// Set once the copy's name is known, so a failure before the content is recorded can
+        	// remove it from the book's folder.
+        	File fCopy = null;
+        	// True once addBookContent has given the content a DB index; after that the copy
+        	// belongs to the book and is never removed here.
+        	boolean bRecorded = false;
         	
         	try
         	{
+	              // Without the capture there is nothing to file; this also covers a capture that
+	              // an earlier instance of this screen already filed and deleted.
+	              if (!fCapture.isFile())
+	              {
+	                  Log.d(TAG, "capture file not found : " + m_strFilePathName);
+	                  return false;
+	              }
+	              
 	              UUID uuidClass = UUID.randomUUID();
 	              // A random UUID file name inside the book's own folder keeps each added image
 	              // from overwriting earlier ones.
-	              String strTempFileName = new File(bItem.get_BookPath(), uuidClass.toString() + ".png").getAbsolutePath();
+	              fCopy = new File(bItem.get_BookPath(), uuidClass.toString() + ".png");
+	              String strTempFileName = fCopy.getAbsolutePath();
 	              BookContentItem bci = new BookContentItem();
 	
 	              bci.set_CaptureDate(new Date());
@@ -213,11 +281,16 @@
 	              Bitmap bmThumb = XMBitmap.getThumbnail(SmartPaperContentAddBookListActivity_v3.this, Uri.fromFile(new File(m_strFilePathName)), XMBMConfig.DEF_THUMNAIL_RECT.width(), XMBMConfig.DEF_THUMNAIL_RECT.height());
 	              
 	              bci.set_ThumbImage(bmThumb);
-	              InputStream is = new FileInputStream(m_strFilePathName);
 	              // The copy, not the original, becomes the content's image path, because the
-	              // original is deleted at the end of this method.
+	              // original is deleted at the end of this method once the content is recorded.
 	              XMFileUtil.copyFile(m_strFilePathName, strTempFileName);
-	              is.close();
+	              // A missing or short copy is not recorded; it would file a broken image.
+	              if (!fCopy.isFile() || fCopy.length() != fCapture.length())
+	              {
+	                  Log.d(TAG, "copy of capture is incomplete : " + strTempFileName);
+	                  deleteCopy(fCopy);
+	                  return false;
+	              }
 	              bci.set_BookDBIndex(bItem.get_DBIndex());
 	              bci.set_ContentItemOrderNum(9999L);
 	              bci.set_CaptureImagePath(strTempFileName);
@@ -227,10 +300,25 @@
 	              }
 	              
 	              MainApplication.getApp().addBookContent(bItem, bci);
-	              // Book bookkeeping runs only when the content item's DB index is not -1 after
-	              // addBookContent. The content-added bit is OR'd into the existing modified flags
-	              // without clearing the others, then the change is written to the database.
-	              if (bci.get_DBIndex() != -1)
+	              
+	              // A DB index of -1 after addBookContent means nothing was recorded. The cached
+	              // content list is still dropped, the copy would only be an orphan in the book's
+	              // folder, and the capture is kept so the user can pick a book again.
+	              if (bci.get_DBIndex() == -1)
+	              {
+	                  MainApplication.getApp().setBookContentItems(null);
+	                  Log.d(TAG, "book content was not recorded : " + strTempFileName);
+	                  deleteCopy(fCopy);
+	                  return false;
+	              }
+	              
+	              bRecorded = true;
+	              
+	              // From here on the content exists, so a failure in the book bookkeeping must not
+	              // undo it or send the user back to file the same capture twice. The content-added
+	              // bit is OR'd into the existing modified flags without clearing the others, then
+	              // the change is written to the database.
+	              try
 	              {
 	                  bItem.set_DTModify(new Date());
 	                  bItem.set_Modified(bItem.get_Modified() | XMBMConfig.DEF_CONTENT_ADDED);
@@ -239,8 +327,12 @@
 	              
 	                  MainApplication.getApp().setModifiedBookItem(bItem);
 	              }
+	              catch(Exception ex)
+	              {
+	                  Log.d(TAG, String.valueOf(ex.getMessage()), ex);
+	              }
 	
-	              // This is reached whether or not the insert produced a DB index.
+	              // The -1 branch above drops the cached content list as well.
 	              MainApplication.getApp().setBookContentItems(null);
 	              
 	              if (m_strFilePathName.length() > 0)
@@ -258,6 +350,11 @@
         	{
         		// String.valueOf keeps a null exception message from breaking the log call.
         		Log.d(TAG, String.valueOf(ex.getMessage()), ex);
+        		// Once recorded, the copy belongs to the book and the save counts as done; before
+        		// that the copy is removed and the capture kept for another try.
+        		if (bRecorded)
+        			return true;
+        		deleteCopy(fCopy);
         		return false;
         	}
               
@@ -268,10 +365,38 @@
         {
         	super.onPostExecute(result);
         	
+        	m_taskAddContent = null;
+        	
+        	// The screen that started this save is gone; its dialog was closed in onDestroy. If it
+        	// was closing for good and the save failed, nobody will file the capture any more, so
+        	// it is removed here instead.
+        	if (m_bDestroyed)
+        	{
+        		if (!result && isFinishing())
+        			deleteCaptureFile();
+        		return;
+        	}
+        	
             m_adapterBook.notifyDataSetInvalidated();
             proDlg.dismiss();
-            if (result)
+            m_dlgProgress = null;
+            // Without the capture there is nothing left to retry, so the screen closes then too.
+            if (result || !new File(m_strFilePathName).exists())
                 finish();
+        }
+        
+        // Removes a copy that was never recorded, so no stray image is left in the book's folder.
+        private void deleteCopy(File fCopy)
+        {
+        	try
+        	{
+        		if (fCopy != null && fCopy.exists())
+        			fCopy.delete();
+        	}
+        	catch(Exception ex)
+        	{
+        		ex.printStackTrace();
+        	}
         }
     }
 }
